formatDuration gives wrong results for two reasons. It drops the hours entirely, so a 61-minute-15-second duration shows as "01:15". It also depends on the device time zone, so in a zone offset by a half hour the minutes are off by 30.

It should turn the milliseconds straight into elapsed time. Durations under an hour keep today's "mm:ss" form. An hour or more should show the hours in front. A negative duration should read as zero.

Right now formatDuration puts the duration into a Calendar with setTimeInMillis. It then formats the result with a "mm:ss" SimpleDateFormat. That treats the duration as a moment after the epoch, not as elapsed time. The formatter works in the default time zone and only prints minutes and seconds, which causes two faults. First, whole hours disappear: 3,675,000 ms prints "01:15", the same as 75,000 ms. Second, a zone whose offset is not a whole number of hours moves the minutes. At +05:30, 75,000 ms is 05:31:15 local time, so the method returns "31:15". The comment above the code says this openly, so the behaviour is known. It is still wrong for anything that calls this a duration.

The cause is going through a calendar at all. The fix is plain arithmetic on the milliseconds. Truncate to whole seconds, then split into hours, minutes and seconds with division and remainder. Format with String.format and Locale.US so the digits are always ASCII. I considered keeping SimpleDateFormat, setting its zone to UTC and adding an "HH" field. That fixes the zone problem, but it wraps at 24 hours and would change the "mm:ss" output for short durations. Arithmetic has neither problem and needs no formatter.

For output, anything under an hour keeps the exact form callers get today. Two-digit minutes and two-digit seconds, so 75,000 ms still gives "01:15". The new hours part only appears when hours is greater than zero. It has no padding, so 3,675,000 ms gives "1:01:15" and ten hours gives "10:00:00". Because hours is a long, nothing wraps at a day.

Sub-second remainders are truncated, as the old formatter did: 75,999 ms is still "01:15". A negative duration used to print a time before the epoch, such as "59:59" for -1000 ms in UTC. Now Math.max clamps it to zero and it prints "00:00". That is the only other visible change, and the task says so.

This needs java.util.Locale imported. Calendar is no longer used anywhere, so its import can go. SimpleDateFormat is still used by the other methods, so it stays. The comment above formatDuration describes the old flaw and has to be rewritten to describe the new rules. A test should cover these cases:
- 0 → "00:00"
- 75,000 → "01:15"
- 3,599,999 → "59:59"
- 3,600,000 → "1:00:00"
- 3,675,000 → "1:01:15"
- -1000 → "00:00"

It should also run under a non-UTC default zone such as +05:30 to prove the zone no longer matters.

@@ -11,8 +11,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import app.base.core.utils.DateUtils;
@@ -30,13 +30,17 @@
     }
 
     public static String formatDuration(long duration) {
-        // Formats a Calendar in the default time zone, so hours are dropped: 75,000 ms gives
-        // "01:15", and so does 3,675,000 ms. In a zone whose offset is not a whole hour, the
-        // minutes shift as well.
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(duration);
-        return format.format(cal.getTime());
+        // Works on the elapsed milliseconds directly, so the time zone plays no part. Under an
+        // hour the result is "mm:ss": 75,000 ms gives "01:15". From one hour on, the hours are
+        // put in front: 3,675,000 ms gives "1:01:15". A negative duration counts as 0.
+        long totalSeconds = Math.max(duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @SuppressLint("SimpleDateFormat")
